Today a state sync that is asked for before the client can receive the sync channel is dropped. This happens early in a connection, before the client has announced its channels, or at any other moment when the server cannot yet send on it. The client then shows stale or empty fruit, haki, bounty and cooldown data until some unrelated event asks for another sync. Such a sync should not be lost. It should be sent as soon as the client can receive it, and it should carry the player's state as it is at that moment.

Every state push goes through sync. It reads the player's PirateData and the ability cooldowns, turns the absolute deadlines into ticks remaining, and sends one SyncPayload. The send is guarded by ServerPlayNetworking.canSend. When the guard fails, the method sends nothing, and the comment above it says so plainly: nothing is sent and the state is left unsynced. Nothing remembers that a sync was wanted. The client only catches up when some later gameplay action happens to call sync again.

Many places call sync: server events, commands, death handling, items, entities and quests. Probably some of them run at points where the channel is not registered yet. The likeliest is around join, before the client has reported which channels it accepts. A player who joins and sees a zero bounty and no fruit until they next eat, fight or open a menu is the visible result. The gap is in this class, because this is where the decision not to send is made.

I want sync to record the wish when it cannot send. Then, when the client registers the sync channel, the sync should run again. The Fabric networking API the file already uses has an event for exactly this. S2CPlayChannelEvents.REGISTER fires when the connected client reports channels it can receive, and it passes the list of channel ids. I register a listener for it in registerServer, beside the other receivers. The listener reacts only when that list contains SyncPayload.ID.id().

I could store the built SyncPayload and send it later. I don't, because cooldowns are absolute game-time deadlines that turn into remaining ticks relative to now. A payload built at one tick and sent several ticks later would overstate every cooldown. The PirateData could also change in between. Calling sync again when the channel appears rebuilds everything from the current state, which is what the task wants.

The pending record is a set of player UUIDs, a concurrent key set from ConcurrentHashMap. I use the UUID rather than the ServerPlayer object because respawning produces a new ServerPlayer for the same connection. The listener therefore reads handler.player at the time it runs and gets the current entity. The set is concurrent because I am not sure the channel event arrives on the server thread, and sync touches game state. So the listener hands its work to server.execute. On the main thread it removes the UUID from the set, and only if the UUID was present does it call sync. A player who was never pending gets no extra payload from merely registering channels. Inside that task I also skip players for whom hasDisconnected is true, since sync would fail canSend for them and put them straight back into the set.

Leaks are the other edge. A player who disconnects while still pending would stay in the set forever. ServerPlayConnectionEvents.DISCONNECT, from the same package, gives me a place to remove them. When sync does send, it also clears the player's entry. If canSend became true before the register event ran, the later listener then finds nothing pending and does not send a second time.

Inside sync the structure stays almost the same. The computation of remaining and roomRemaining stays where it is. The guarded send gains a removal from the set, and the guard gains an else branch that adds the player's UUID. I also rewrite the comment that says the state is left unsynced, and I extend the class header so it describes the deferred push. Callers keep calling sync(player) with no new argument. When the channel is available they get exactly the payload they get today, in the same argument order and with the same clamping.

Take a player with readyAt[0] of 1200 whose sync is requested at game time 1150 while canSend is false. Today nothing is sent, and the client keeps whatever it had, possibly all zeros. Under the new lines the UUID goes into the set. If the channel registers at game time 1180, the listener calls sync then. remaining[0] becomes max(0, 1200 - 1180) = 20, not the 50 a stored payload would have claimed. A room timer of 1170 gives max(0, 1170 - 1180) = 0, not the 20 a stored payload would have claimed. A player who registers the channel without ever having been pending triggers no sync, because the removal returns false.

A test should pin down four things. First, a failed canSend leaves the UUID pending. Second, a register event that carries the sync channel id sends exactly one payload and clears the entry. Third, a register event without that id does nothing. Fourth, disconnecting clears the entry. Tick values in the deferred payload should be measured against the game time at which it is sent.

@@ -3,7 +3,9 @@
  * client. registerServer must run before any of these payloads is sent or received. It records
  * each payload's direction and codec, then wires the three serverbound types to handlers that each
  * receive the sending player. sync builds one SyncPayload from PirateData and the ability
- * cooldowns, turning absolute game-time deadlines into ticks remaining.
+ * cooldowns, turning absolute game-time deadlines into ticks remaining. A sync asked for before
+ * the client can receive the sync channel is remembered and run again, from the state at that
+ * time, once the client registers the channel.
  */
 package com.obrivio.grandline.net;
 
@@ -14,11 +16,21 @@
 import com.obrivio.grandline.item.LogPoseItem;
 import com.obrivio.grandline.registry.ModAttachments;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
 
 public class ModNetworking {
+
+    // Players whose sync could not be sent yet because their client had not registered the
+    // channel; keyed by UUID so a respawned player is still found.
+    private static final Set<UUID> PENDING_SYNC = ConcurrentHashMap.newKeySet();
 
     public static void registerServer() {
         PayloadTypeRegistry.serverboundPlay().register(AbilityPayload.ID, AbilityPayload.CODEC);
@@ -42,6 +54,20 @@
             ServerPlayer player = ctx.player();
             Abilities.use(player, payload.slot());
         });
+        // A sync asked for before the client registered the channel is sent once it does, built
+        // from the state at that moment rather than the state when it was asked for.
+        S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
+            if (!channels.contains(SyncPayload.ID.id())) return;
+            server.execute(() -> {
+                ServerPlayer player = handler.player;
+                if (!player.hasDisconnected() && PENDING_SYNC.remove(player.getUUID())) {
+                    sync(player);
+                }
+            });
+        });
+        // A player who leaves before the channel is registered is forgotten.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                PENDING_SYNC.remove(handler.player.getUUID()));
     }
 
     public static void sync(ServerPlayer player) {
@@ -57,9 +83,10 @@
         }
         // The same clamp applies to the room timer, so an expired room sends 0.
         int roomRemaining = (int) Math.max(0, cd.roomUntil - now);
-        // If the client cannot receive this channel, nothing is sent and the state is left
-        // unsynced.
+        // If the client cannot receive this channel yet, nothing is sent now; the player is
+        // remembered and synced again once the client registers it.
         if (ServerPlayNetworking.canSend(player, SyncPayload.ID)) {
+            PENDING_SYNC.remove(player.getUUID());
             // The argument order must match SyncPayload's constructor. cd.max is cloned so the
             // payload holds its own array rather than the live cooldown array.
             ServerPlayNetworking.send(player, new SyncPayload(d.fruit, d.hakiXp, d.conqueror, d.armamentActive,
@@ -71,6 +98,8 @@
                     d.style + "|" + d.technique, d.race, d.faction, d.merit,
                     // haki xp per kind
                     d.armXp, d.obsXp, d.conqXp));
+        } else {
+            PENDING_SYNC.add(player.getUUID());
         }
     }
 }
